When an SSL connection fails or settles on unexpected parameters, the log says little about why. Cipher suites dropped for weak keys, the protocols actually enabled, whether the context was rebuilt or reused, and the details of a rejected certificate and the check hook's verdict all go unreported. Failed handshakes keep only the outermost message, and successful ones name just the cipher suite. Please have the existing message log cover these points, so that a setup problem can be diagnosed from it. Existing messages, raised errors and connection behaviour must stay as they are; only additional messages appear.

The setup of an SSL socket makes several decisions on the way to a handshake, and most of them leave no trace. The two messages in finishHandshake give the cipher suite on success and the error's text on failure. Most of what led there has to be guessed. I want each decision to be logged where it is made, because that is where the relevant values are still at hand.

The first silent decision is the minKeyBits filter in getEnabledSuites. A suite whose parseKeyBits value is below the limit simply does not reach the vector. Take minKeyBits at 128 and two suites, SSL_RSA_WITH_3DES_EDE_CBC_SHA estimated at 168 and SSL_RSA_WITH_DES_CBC_SHA estimated at 56. Today the result is an array with only the first, and nothing is said about the second. With the change the array is the same, and the log also reads "Skipping cipher suites below 128 key bits [SSL_RSA_WITH_DES_CBC_SHA (56)]".

I include the estimate next to each name because the estimate, not the name, is what the filter acts on. If a suite that looks strong is estimated at 0, the number explains its absence at once. I keep the computed value in a local so that the logged figure is the one that was compared. One message for the whole list is better than one per suite, since a wildcard configuration can probably produce a long list. When nothing is dropped, nothing is logged.

In initSocket, the context is built only when the cached one is null. Which settings took part is invisible, and so is the fact that an older context is being reused. I log the protocol and whether a key source and a trust source are set, with the manager algorithm for each. This goes before SSLContext.getInstance, because a failure there or in context.init is exactly when one needs to know the inputs. In the other case a short message says the earlier context is reused, which matters when someone changes a setting and sees no effect. I only say that a source is set or not set; what managers a source really returns is not something this message should claim.

The protocol selection has a similar gap. If the vector of chosen protocols is empty, setEnabledProtocols is skipped and the socket stays on its defaults without a word. Suppose enabledProtocols is 48 and the socket supports nothing it selects: today the defaults quietly apply, whereas the new message names mask 48 and says the defaults are kept. After either case I log what the socket reports as enabled and as supported. Reading the values back from the socket is more honest than printing the vector, because it also covers the default case. Arrays.toString is enough for this, and Arrays is already used here.

The accepts method runs when the trust manager has thrown a CertificateException. It hands the details to the check hook and returns accept[0], but logs neither the rejection nor the verdict. If the hook accepts, the connection goes ahead and nothing records that the trust manager objected. I log the reason, the subject, the issuer, the validity dates and the thumbprint before the hook runs, and the hook's decision after it. The validity dates are worth the space because an expired certificate is an ordinary cause of rejection. The thumbprint comes from getCertificateThumbprint, which the class already has.

The verdict has to be logged after the hook and read from the same accept[0] that is returned, so that message and outcome cannot disagree. The hook calls, their arguments and the return value stay untouched. I considered leaving this to subclasses that override the hooks, but then the default case, where nobody overrides anything, would remain the least informative one.

For failed handshakes, both catch blocks build the AppException from e.getMessage() alone. The exception type and the nested causes are lost at that point. I add a small helper that logs the failure and then each cause, and call it from both blocks, since the worker thread and the inline path should report alike. For an SSLHandshakeException with text "handshake failed" caused by a CertificateException with text "expired", today's log has only "Cannot conclude ssl handshake. Cause: handshake failed." behind the "Handshake failed. " prefix. The new messages put the outer exception with its type, and then a "Caused by: " line with the certificate exception, ahead of it.

Passing the cause into the AppException instead is tempting, but it would alter the error object that callers receive, and possibly its text. That is a different decision from improving the log. The helper stops after ten levels, as a cause chain can in principle loop and a diagnostic must never hang the handshake. It is called inside the synchronized block, so its messages come before the failure message and stay together with it.

On success I leave the existing message as it is and follow it with one about the protocol, the peer's address and the peer's certificate name. getPeerPrincipal throws when the peer presented no certificate, which is normal on the server side without client authentication, so that case is reported as "none" and not treated as a problem. The call is made only if cipherName is not null, because that already tells us a session existed. The socket is passed in and checked for null, since the field could probably be cleared by a close on another thread, and a log line must not prevent onHandshakeError and notifyAll from running.

One consequence to keep in mind is that the certificate messages can be emitted while startHandshake is still running, on the worker thread when there is a parent, and without the lock held by this class. The hooks are already called from that same spot, and finishHandshake already logs from the worker thread, so an override of logMessage should probably cope. Whether every override does so still has to be checked.

Tests can subclass the class and collect the messages. They should pin the skipped-suite message with its estimates and its absence when nothing is dropped, the creation message on the first initSocket and the reuse message on the second, and both verdicts for a rejected certificate. A nested failure should give one line per cause on both handshake paths. It is equally worth asserting that the AppException text and the suite array are the same as before.

@@ -149,11 +149,20 @@
     }
     if( minKeyBits != 0 ) {
       Vector v = new Vector();
+      StringBuffer skipped = new StringBuffer();
       for( int i = 0; i < ecs.length; i++ ) {
         String c = ecs[i];
-        if( parseKeyBits(c) >= minKeyBits ) {
+        int keyBits = parseKeyBits(c);
+        if( keyBits >= minKeyBits ) {
           v.addElement(c);
-        }
+        } else {
+          // The estimate is logged with the name, since it is what the filter acts on.
+          if( skipped.length() > 0 ) skipped.append("; ");
+          skipped.append(c).append(" (").append(keyBits).append(")");
+        }
+      }
+      if( skipped.length() > 0 ) {
+        logMessage("Skipping cipher suites below " + minKeyBits + " key bits [" + skipped + "]");
       }
       ecs = (String[])v.toArray(new String[v.size()]);
     }
@@ -166,9 +175,15 @@
       if( context == null ) {
         KeyStoreSource keys = sslContext != null ? sslContext : keyStore;
         KeyStoreSource trust = sslContext != null ? sslContext : trustStore;
+        // Logged before the build, so that a failure below can be matched to its settings.
+        logMessage("Creating the SSL context: protocol " + protocol
+            + "; key source " + (keys == null ? "not set" : "set, " + keyManagerAlgorithm)
+            + "; trust source " + (trust == null ? "not set" : "set, " + trustManagerAlgorithm));
         context = SSLContext.getInstance(protocol);
         context.init(keys == null ? null : keys.getKeyManagers(keyManagerAlgorithm),
             new TrustManager[] { checkingTrustManager(trust == null ? null : trust.getTrustManagers(trustManagerAlgorithm)) }, null);
+      } else {
+        logMessage("Reusing the SSL context built earlier.");
       }
       // The SSL socket is layered over the connected socket with autoClose true, so closing it
       // also closes the plain socket.
@@ -183,7 +198,12 @@
       }
       if( v.size() > 0 ) {
         sslSocket.setEnabledProtocols((String[])v.toArray(new String[v.size()]));
-      }
+      } else {
+        logMessage("The socket supports no protocol selected by mask " + enabledProtocols + ", keeping its defaults.");
+      }
+      // Read back from the socket, so the message also holds when the defaults are kept.
+      logMessage("Protocols enabled on the socket: " + Arrays.toString(sslSocket.getEnabledProtocols())
+          + "; supported: " + Arrays.toString(sslSocket.getSupportedProtocols()));
     } catch(Exception e) {
       // Any setup failure is reported as error 13003.
       throw new AppException(e, 13003, "Cannot create the SSL socket: " + e.getMessage());
@@ -233,11 +253,19 @@
     boolean[] accept = {false};
     String subject = c.getSubjectX500Principal().getName();
     String issuer = c.getIssuerX500Principal().getName();
+    String side = server ? "server" : "client";
+    logMessage("The trust manager rejected the " + side + " certificate: " + e.getMessage());
+    logMessage("Rejected certificate: subject " + subject + "; issuer " + issuer
+        + "; valid from " + c.getNotBefore() + " to " + c.getNotAfter()
+        + "; thumbprint " + getCertificateThumbprint(c));
     if( server ) {
       checkServerCertificate(c.getEncoded(), subject, issuer, e.getMessage(), accept);
     } else {
       checkClientCertificate(c.getEncoded(), subject, issuer, e.getMessage(), accept);
     }
+    // The hook has the last word, so its decision is logged as well.
+    logMessage("The " + side + " certificate check " + (accept[0] ? "accepted" : "did not accept")
+        + " the rejected certificate.");
     return accept[0];
   }
 
@@ -425,6 +453,37 @@
     return sslSocket;
   }
 
+  /**
+   * Logs a handshake failure and its nested causes with their types; the reported error keeps
+   * only the outermost message. Stops after ten levels in case the chain loops.
+   */
+  private void logHandshakeCauses(Throwable failure) {
+    Throwable t = failure;
+    for( int depth = 0; t != null && depth < 10; depth++ ) {
+      logMessage((depth == 0 ? "Handshake error: " : "Caused by: ") + t);
+      t = t.getCause();
+    }
+  }
+
+  /**
+   * Logs the protocol and the peer of a completed handshake.
+   */
+  private void logSession(SSLSocket secure) {
+    // The field may have been cleared by a close in the meantime.
+    if( secure == null ) {
+      return;
+    }
+    String peer;
+    try {
+      peer = secure.getSession().getPeerPrincipal().getName();
+    } catch(IOException e) {
+      // Normal for a server that did not get a client certificate.
+      peer = "none";
+    }
+    logMessage("Negotiated protocol: " + secure.getSession().getProtocol()
+        + "; peer address: " + secure.getRemoteSocketAddress() + "; peer certificate: " + peer);
+  }
+
   private void finishHandshake(String cipherName, AppException error, boolean[] finished) {
     // The finished flag makes completion run once. Every caller holds lock, which notifyAll
     // requires.
@@ -434,6 +493,8 @@
     finished[0] = true;
     if( error == null ) {
       logMessage("Ending handshake sequence. Negotiated SSL parameters: " + cipherName);
+      // A cipher name is only passed when there is a session to describe.
+      if( cipherName != null ) logSession(sslSocket);
     } else {
       logMessage("Handshake failed. " + error.getMessage());
       setError(error);
@@ -462,6 +523,7 @@
             }
           } catch(IOException e) {
             synchronized( lock ) {
+              logHandshakeCauses(e);
               String msg = "Cannot conclude ssl handshake. Cause: " + e.getMessage() + ".";
               AppException ue = new AppException(13003, msg);
               finishHandshake(null, ue, finished);
@@ -480,6 +542,7 @@
         }
       } catch(IOException e) {
         synchronized( lock ) {
+          logHandshakeCauses(e);
           String msg = "Cannot conclude ssl handshake. Cause: " + e.getMessage() + ".";
           AppException ue = new AppException(13003, msg);
           finishHandshake(null, ue, finished);
